Every press on the keypad has to be turned into the digit it stands for, but the binding base only exposes the digit buttons as separate fields. Any click handler built on it must either compare the clicked view against each field in turn or read and parse the button's label, which creates a new string on every keystroke. The binding should offer a cheap, allocation-free way to map a clicked view to its digit, and a digit to its key. Cancel, confirm and the other controls must not be reported as digits.

The binding base keeps the keypad as a flat set of public final fields. The constructor copies keyButton0 and keyButton3 through keyButton9 straight from their parameters. keyButton1 and keyButton2 are a different case: they receive the cancelButton and confirmButton parameters, and the activity wires them to back and join. Nothing in the class groups the digit keys, and nothing records which digit a given field enters.

That matters on the busiest path of this screen, the click on a key. To find the digit for a clicked view, a subclass probably either chains reference or id comparisons across the separate fields, or reads the label with getText().toString() and parses it. The comparison chain is long and easy to get wrong, because the field names suggest that keyButton1 and keyButton2 are digits when they are not. Reading the label allocates a String and depends on display text. Both run on every keystroke.

I want a table built once, in the constructor, that sits alongside the existing fields. It is a private Button array of length ten, indexed by the digit each key enters. Slots 0 and 3 to 9 hold the matching fields. Slots 1 and 2 stay null, because the buttons behind keyButton1 and keyButton2 are cancel and confirm. Two small public methods sit on top of it. digitOf(View) walks the ten slots, compares references and returns the index, or -1 for any view that is not a digit key. digitKey(int) returns the key for a digit, or null when the digit is out of range or has no key.

I also considered setting a tag on each digit button and reading it back in the click handler. Data binding uses view tags itself while mapping a layout, so reusing them is risky. A keyed tag would need a resource id that this class does not have. A switch on getId() would need layout ids the class does not reference. The reference table needs nothing beyond the fields the class already has. A ten-step scan with no allocation and no virtual text lookup is cheaper than either label parsing or a ten-field if-chain. I keep the array private so callers cannot swap entries, and I expose only the two lookups.

Some edge cases. A null view returns -1 at once, because a null argument could otherwise match one of the null slots at 1 and 2. The same null slots are why the loop must return only on an exact, non-null match. That falls out of the null guard, since after it a null slot can never equal the argument. digitKey rejects negative digits and digits of ten or more, and returns null rather than throwing, so a caller can treat "no key" and "no such digit" the same way. The existing fields, the getViewModel accessor and the abstract setViewModel keep their current behaviour, so the activity's uses of keyButton1, keyButton2, confirmButton, progressBar and keypadContainer still compile and behave as before.

Two examples. Suppose the clicked view is the button passed as keyButton7. Today the base gives no way to learn it means 7 short of comparing fields or reading its label. With the table, digitOf returns 7 after eight reference checks. Suppose instead the clicked view is the one passed as cancelButton, stored in keyButton1. Today a naive handler that trusts the field name could treat it as the digit 1. With the table, slot 1 is null, nothing matches, and digitOf returns -1. Likewise digitKey(1) returns null, and digitKey(0) returns keyButton0.

The constructor comment already explains the parameter-to-field mismatch. The file header describes what subclasses read when handling clicks, so I extend that sentence to mention the digit lookup and keep it true. The field carries its own comment explaining the two empty slots, so nobody "fixes" them into cancel and confirm.

A test should build the binding with distinct mock buttons. It should check three things. digitOf returns 0 and 3 through 9 for the matching keys. It returns -1 for the cancel, confirm, info, backspace and clear buttons and for null. digitKey returns null for 1, 2, -1 and 10 and the expected button for every other digit.

@@ -3,7 +3,9 @@
  * SessionIdViewModel shared with subclasses. The constructor receives every view of the layout in
  * a fixed order and keeps only some of them as fields. A subclass such as EnterStreamingIdBinding
  * supplies those views from its mapped view array, implements setViewModel to store the model and
- * schedule a rebind, and reads mViewModel when binding and when handling clicks.
+ * schedule a rebind, and reads mViewModel when binding and when handling clicks. Click handlers can
+ * resolve a pressed key to its digit with digitOf, which scans a table built once in the
+ * constructor instead of comparing each field or reading the button label on every keystroke.
  */
 package app.ui.binding;
 
@@ -63,6 +65,12 @@
     public final ProgressBar progressBar;
 
     public final TextView titleView;
+
+    /**
+     * Digit keys indexed by the digit they enter, built once in the constructor. Slots 1 and 2
+     * stay null because keyButton1 and keyButton2 hold the cancel and confirm buttons.
+     */
+    private final Button[] digitKeys;
     /**
      * Public and mutable, and null until setViewModel runs, so subclass code checks it for null
      * before each use.
@@ -121,6 +129,10 @@
         this.keypadContainer = keypadContainer;
         this.progressBar = progressBar;
         this.titleView = helpText;
+        this.digitKeys = new Button[] {
+                keyButton0, null, null, keyButton3, keyButton4,
+                keyButton5, keyButton6, keyButton7, keyButton8, keyButton9
+        };
     }
 
     public SessionIdViewModel getViewModel() {
@@ -128,6 +140,34 @@
     }
 
     /**
+     * Returns the digit entered by the given key, or -1 when the view is not a digit key. Uses
+     * reference comparison against the prebuilt table, so a key press allocates nothing.
+     */
+    public int digitOf(View key) {
+        if (key == null) {
+            return -1;
+        }
+        final Button[] keys = digitKeys;
+        for (int digit = 0; digit < keys.length; digit++) {
+            if (keys[digit] == key) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the key that enters the given digit, or null when the digit is out of range or
+     * has no key on this layout.
+     */
+    public Button digitKey(int digit) {
+        if (digit < 0 || digit >= digitKeys.length) {
+            return null;
+        }
+        return digitKeys[digit];
+    }
+
+    /**
      * The subclass implementation stores the model in mViewModel and marks the binding dirty.
      */
     public abstract void setViewModel(SessionIdViewModel vm);
